The personal statistics panel can show numbers that belong to a different knowledge node. When a node is chosen that has no entry in the stored statistics, or no statistics have been loaded yet, the panel is left exactly as it was. The correct-answer rate and the share of peers beaten from the previously chosen node stay on screen under the new selection. For a node without data, the panel should disappear, just as it already does for a node with no questions. It should come back as soon as real figures for the chosen node are drawn.

Today resetStatistics stores the node id and looks up the list in mStatisticsMap under mRootKnownodeId. If the list is there, it walks it looking for an entry whose knownodeId matches. A matching entry with qtotal below MIN_QTOTAL hides mRootView and returns. Any other match makes the panel visible and writes the rate and defeat texts. Nothing else touches the view. When the list is null, or no entry matches, the method falls through without a word, and the TextViews keep whatever they last held.

That is where the wrong numbers come from. Suppose node 12 has okcount 3 and qtotal 4. The rate view then shows "0.75", and if classTotal is 30 and classSeq is 6, the defeat text carries 80. If the user then picks node 15 and the list has no entry for it, mKnownodeId becomes 15. The panel still reads 0.75 and 80, now shown as if they described node 15. Because setStatistics simply calls resetStatistics(mKnownodeId) again, a refresh of the data does not fix it either, as long as node 15 stays absent.

The behaviour I want mirrors the existing qtotal case: no usable figures means the whole panel is hidden. I considered keeping the panel visible and writing a placeholder into the two views. The defeat text is built from a format string resource with an integer argument, though, and I don't want to invent new strings or a fake value. Hiding also matches what a user already sees for an empty node, so the two "nothing to show" situations look the same. When a matching entry with questions turns up later, the existing branch writes both texts right after the panel is shown. A hidden panel therefore never comes back showing stale values.

To know whether anything matched, I keep a found flag that is set as soon as an entry with the wanted id is seen. After the lookup, if nothing set it, the panel is hidden. This covers both the null list and the missing entry with one check, and I can leave the `if (list != null)` block and its loop as they stand. The qtotal branch still returns early, and since it already hid the panel, the final check is never reached in that path. The existing search behaviour stays intact, including the `continue` that lets a later duplicate entry overwrite the texts.

Three places now need the "set visibility only if it differs" dance. So I pull it into a small private helper that maps a boolean to View.VISIBLE or View.INVISIBLE and compares before setting. Hiding keeps using INVISIBLE rather than GONE, as the current code does, so the surrounding layout does not shift when the panel disappears. The comment above the lookup currently says that nothing changes when no list is stored. That becomes false, so it has to say the panel is hidden instead.

There are a few edge cases. Before resetStatistics is ever called, mKnownodeId is 0, so a setStatistics arriving first now hides the panel unless some entry happens to have id 0. Showing nothing before a node is chosen seems right. A null list on the first selection also hides the panel until data arrives. When it does, setStatistics redraws the stored node and the panel reappears if the node is present. The helper touches mRootView in paths that previously did nothing, so initView has to run before any refresh. The fragment calls initView on the root and only then resetStatistics with the chosen node, and the statistics refresh probably comes later, but that ordering still has to be checked.

For node 12 the results are the same as before: visible, "0.75", defeat 80. For node 15 with no entry, the panel is now INVISIBLE instead of showing node 12's numbers. Switching back to node 12 makes it visible again with the same figures.

A test should check that a missing node and a null list both leave mRootView invisible, and that a node with qtotal 0 is still hidden. It should also check that a present node with questions becomes visible with the expected texts after an absent one was selected. Finally, a refresh through setStatistics that adds the missing entry should bring the panel back.

@@ -58,26 +58,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole statistics panel, touching the view only when its state changes.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if (mRootView.getVisibility() != target) {
+			mRootView.setVisibility(target);
+		}
+	}
+
 	public void resetStatistics(int knownodeId) {
 		mKnownodeId = knownodeId;
-		// The list is looked up under the base class's root node id, not the node id; if no list
-		// is stored yet, nothing changes.
+		// The list is looked up under the base class's root node id, not the node id. If no list
+		// is stored yet, or it holds no entry for the node, the panel is hidden so the numbers of
+		// an earlier node do not stay on screen.
+		boolean found = false;
 		List<Result.Statistics> list = mStatisticsMap.get(mRootKnownodeId);
 		if (list != null) {
 			Debuger.log(TAG, "looking for knownode ID, target:" + knownodeId);
 			for (Result.Statistics ss : list) {
 				if (ss.knownodeId == knownodeId) {
 					Debuger.log(TAG, "...found:" + ss.knownodeId);
+					found = true;
 					// A node with no questions hides the whole panel and stops the search.
 					if (ss.qtotal < MIN_QTOTAL) {
-						if (mRootView.getVisibility() != View.INVISIBLE) {
-							mRootView.setVisibility(View.INVISIBLE);
-						}
+						setPanelVisible(false);
 						return;
 					}
-					if (mRootView.getVisibility() != View.VISIBLE) {
-						mRootView.setVisibility(View.VISIBLE);
-					}
+					setPanelVisible(true);
 					float defeat = 0;
 					// For example, okcount 3 and qtotal 4 give 0.75, shown as "0.75".
 					float rate = (float) ss.okcount / ss.qtotal;
@@ -102,6 +111,10 @@
 				}
 			}
 		}
+		if (!found) {
+			Debuger.log(TAG, "...not found, hiding statistics");
+			setPanelVisible(false);
+		}
 	}
 
 	@Override
